While one caller of refresh waits for the flagpole status, every other refresh or reset call blocks until the response arrives. Blocked callers also cannot share that status: if it is state 1, the next one sends its own request. An interrupt during the wait is swallowed, and the refresh carries on without a status.

Calls made during the wait should queue and return at once, sharing the outcome. A reset during the wait should take effect immediately and stop that refresh from going ahead. An interrupted wait should fail every queued caller and leave the thread's interrupt status set.

The refresh method is annotated with @Synchronized and calls lock.await() in its body, so the calling thread keeps the monitor until the flagpole response counts the latch down. The existing comment admits that other refresh and reset calls block for that time. The await has no timeout, so the length of the block depends entirely on the response. A thread that only wants to drop the queue through reset can therefore stall on somebody else's network request.

Blocking also defeats the purpose of the two lists. Suppose thread A calls refresh, and thread B calls it while A's status request is outstanding. Under the present lines, B stops at the method entry and its callbacks are in neither list. If the status comes back as state 1, A copies a list without B's task, calls reset, runs the failures and returns. B then enters, finds refreshing false and sends a second status request.

The interrupt case is a separate fault in the same wait. The catch block for InterruptedException is empty, so the thread's interrupt status is lost and execution continues. statusHolder[0] is then most likely still null, and that null is assigned to flagpole.status before currentStatus().state() is read. Whatever currentStatus() makes of a missing status, the decision to refresh is based on no answer at all. The interrupt should end the wait with a defined result instead.

I want to hold the monitor only for work on shared state, so I divide refresh into three steps. The first, enqueue, is synchronized: it checks isSignedIn, adds the callbacks and sends the status request if nobody else has. The wait then runs in refresh itself, which no longer has the annotation. The last step, finishWait, is synchronized again and decides between failing the queue and starting the token refresh. Calling wait() on the monitor instead of using the latch would also release it, but FlagpoleResponseCallback already takes the CountDownLatch, so keeping the latch is simpler.

Once the monitor is free during the wait, refreshing alone no longer tells a second caller that a request is under way. Setting refreshing to true before the wait would cover that, but an exception from currentStatus() would then leave it true and block every later refresh. It would also not tell a waiting caller that a reset has happened. I use a field statusWait that holds the latch of the waiting caller. It is set only after sendAsync returns, so an exception while sending leaves no wait recorded, and finishWait clears it before reading the status.

The latch's identity also settles the race with reset. Say A waits on its latch, reset runs, and C then calls refresh and starts its own wait. reset has cleared both lists and set statusWait to null, and C has stored a different latch there. When A wakes, statusWait === lock is false, so A touches neither flagpole.status nor C's callbacks and returns an empty list. A plain boolean would be true again because of C, and A would wrongly finish C's wait. The visible consequence is that a reset during the wait now prevents that token refresh from starting, which fits callers whose callbacks have just been dropped.

For an interrupt I considered waiting again and restoring the interrupt status afterwards. That would give joined callers a real answer, but the interrupted thread would remain stuck on a wait without a timeout. I prefer to treat it like state 1: the interrupt status is restored, every queued failure callback runs and the success callbacks are dropped. Joined callers fail because of another thread's interrupt, but they do get an answer and can call again. flagpole.status is left alone in that case, since there is no new value to store.

The failure callbacks must also run outside the monitor. If a callback calls refresh again while its thread still holds the monitor, the nested await holds it too, and the blocking returns. finishWait therefore copies the list, calls reset and returns the copy, and refresh runs it once the monitor is released. The signed-out check and its task.failure() stay inside the monitor, so a reset cannot slip in between the check and the queueing.

The token refresh still starts with the monitor held, as it does today. If refreshTokens or onRefreshUnavailable runs callbacks on the same stack, and one of them calls refresh, that nested wait would still block others. Whether this happens depends on RefreshResultCallback and has to be checked; I leave that part alone because its callback may rely on the monitor.

Tests should use a flagpole whose response can be held back. With A waiting, B's refresh must return, only one status request must be sent, and state 1 must then run both failure callbacks once. A reset during the wait must return promptly, and a late response must start no token refresh and leave a newer wait untouched. Interrupting A must run the queued failures and leave A's interrupt status set.

@@ -1,7 +1,8 @@
 /*
  * Combines token refreshes: each caller's success and failure callbacks join shared lists, and
  * only a call made while no refresh is running starts one. That call first fetches the flagpole
- * status and waits for it. State 1 fails every queued failure callback. Otherwise the auth manager
+ * status and waits for it without holding the monitor, so other calls can join or reset meanwhile.
+ * State 1 or an interrupted wait fails every queued failure callback. Otherwise the auth manager
  * refreshes with the stored refresh token and reports to a RefreshResultCallback bound to this
  * refresher.
  */
@@ -28,6 +29,8 @@
     private val pendingRequests: MutableList<RefreshFailureCallback> = ArrayList()
     @Volatile
     private var refreshing: Boolean = false
+    // Latch of the call that waits for the flagpole status, or null. Guarded by the monitor.
+    private var statusWait: CountDownLatch? = null
     private val pendingCallbacks: MutableList<RefreshSuccessCallback> = ArrayList()
 
     @Synchronized
@@ -35,46 +38,77 @@
         pendingRequests.clear()
         pendingCallbacks.clear()
         refreshing = false
+        statusWait = null
     }
 
     /**
      * @param callback Callback kept until the refresh completes.
      * @param task Task run when the refresh fails.
      */
+    fun refresh(callback: RefreshSuccessCallback, task: RefreshFailureCallback) {
+        val statusHolder = arrayOfNulls<FlagpoleStatus>(1)
+        val lock = enqueue(callback, task, statusHolder) ?: return
+        var interrupted = false
+        try {
+            // The wait happens outside the monitor, so other refresh and reset calls go on.
+            lock.await()
+        } catch (ex: InterruptedException) {
+            interrupted = true
+            Thread.currentThread().interrupt()
+        }
+        for (pendingRequest in finishWait(lock, statusHolder[0], interrupted)) {
+            pendingRequest.failure()
+        }
+    }
+
+    /** Queues the callbacks and returns the latch to wait on if this call requested the status. */
     @Synchronized
-    fun refresh(callback: RefreshSuccessCallback, task: RefreshFailureCallback) {
+    private fun enqueue(
+        callback: RefreshSuccessCallback,
+        task: RefreshFailureCallback,
+        statusHolder: Array<FlagpoleStatus?>
+    ): CountDownLatch? {
         // Signed-out callers fail at once and join neither list.
         if (!(authManager as DefaultAuthManager).isSignedIn()) {
             task.failure()
-            return
+            return null
         }
         pendingCallbacks.add(callback)
         pendingRequests.add(task)
-        if (!refreshing) {
+        if (!refreshing && statusWait == null) {
             val flagpole = refreshScheduler as RemoteFlagpole
             val lock = CountDownLatch(1)
-            val statusHolder = arrayOfNulls<FlagpoleStatus>(1)
             val statusRequest = flagpole.statusRequest()
             val onSuccess = FlagpoleResponseCallback(flagpole, statusHolder, lock)
             val onError = FlagpoleResponseCallback(flagpole, statusHolder, lock)
             flagpole.httpClient.sendAsync(statusRequest, onSuccess, onError)
-            try {
-                // The wait happens inside the synchronized method, so other refresh and reset
-                // calls block until the status arrives.
-                lock.await()
-            } catch (ex: InterruptedException) {
+            statusWait = lock
+            return lock
+        }
+        return null
+    }
+
+    /** Ends the wait on [lock] and returns the failure callbacks that the caller has to run. */
+    @Synchronized
+    private fun finishWait(
+        lock: CountDownLatch,
+        status: FlagpoleStatus?,
+        interrupted: Boolean
+    ): List<RefreshFailureCallback> {
+        // After a reset the queued callbacks are gone, and statusWait may belong to a newer call.
+        if (statusWait === lock) {
+            statusWait = null
+            val flagpole = refreshScheduler as RemoteFlagpole
+            if (!interrupted) {
+                flagpole.status = status
             }
-            flagpole.status = statusHolder[0]
-            if (flagpole.currentStatus().state() == 1) {
-                // The list is copied before reset clears it, and the callbacks run afterwards, so
-                // a failure callback that calls refresh again starts from an empty, idle state;
-                // queued success callbacks are dropped.
+            if (interrupted || flagpole.currentStatus().state() == 1) {
+                // The list is copied before reset clears it, and refresh runs the callbacks after
+                // the monitor is released, so one that calls refresh again blocks nobody; queued
+                // success callbacks are dropped.
                 val failures = ArrayList(pendingRequests)
                 reset()
-                for (pendingRequest in failures) {
-                    pendingRequest.failure()
-                }
-                return
+                return failures
             }
             refreshing = true
             val resultCallback = RefreshResultCallback(this)
@@ -87,5 +121,6 @@
                 manager.onRefreshUnavailable(resultCallback)
             }
         }
+        return emptyList()
     }
 }
